The map's tappable label does not behave like a button. Pressing it swaps to the touched look, but the map is never asked to repaint, so the feedback may not show until something else redraws. A press that turns into a map pan keeps the touched look until the finger lifts. Hit tests use the position from the last draw, which can be stale. Dismissing the label does not repaint either. The label should press and release like an ordinary button, click only for a press that stayed put on it, and show every change at once.

Right now the overlay keeps two pre-rendered bitmaps, a normal one and a touched one, and a field bm_current that draw paints. onTouchEvent switches bm_current to bm_touch on an ACTION_DOWN that lands inside the bitmap and back to bm_normal on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is ignored entirely. Nothing in onTouchEvent asks the MapView to redraw, so the new bm_current only reaches the screen when the map repaints for some other reason.

The hit test has its own weakness. isIn compares against p, and p is written only inside draw, from the projection at that moment. If the map has scrolled or animated since the last frame, p describes where the bitmap used to be, and both onTouchEvent and onTap test against that. The header comment says this openly: hit tests only match after a draw.

Here is a concrete case under the present lines. The bitmap is drawn at p = (150,250) and is 100 by 40. A finger goes down at (170,260), which is inside, so bm_current becomes bm_touch. No repaint is requested, so whether the user sees it depends on luck. The finger then drags to (400,260), and the map pans while the label moves with it. The touched look stays for the whole pan because MOVE is never considered, and it only reverts on UP, again without a repaint.

What I want is ordinary button semantics on a map that can pan. A touch-down on the bitmap presses it and arms a click. As soon as the gesture stops being a press, the press and the arming are cancelled together. Lifting the finger restores the normal look. A click fires only when the tap lands on the bitmap and the press that preceded it was never cancelled. Every change of look triggers mapView.invalidate(), and so does dismissal, because removing the overlay from getOverlays() alone does not repaint.

The interesting part is telling a pan from a press. My first instinct is to cancel when the finger leaves the bitmap. But on a MapView the bitmap is pinned to gp, and the map probably scrolls under the finger once it starts panning. The label then travels along with the finger and the finger never leaves it. So leaving the bitmap cannot be the main signal. Distance from the down point can. I record down_x and down_y on ACTION_DOWN, and on ACTION_MOVE I cancel once either delta exceeds the platform's scaled touch slop, read through ViewConfiguration.get(mapv.getContext()). I still keep the not-inside test next to it, for the case where the finger slides off a small label without the map moving. The only new import is ViewConfiguration.

I read the slop on every touch-down instead of caching it in the constructor. That keeps the constructor untouched, and the call is cheap. touch_slop, down_x and down_y become private int fields beside state_second.

For the stale hit box, I pull the projection arithmetic out of draw into a private updatePosition(MapView). draw calls it and keeps painting at p exactly as before, including the worked example comment. I also add an overload isIn(int, int, MapView) that refreshes p through updatePosition before delegating to the existing two-argument isIn. The public isIn(int, int) stays as it is and still reads p, so any code relying on it behaves the same. onTouchEvent and onTap switch to the refreshing overload, so their answers follow the current projection even before the next frame.

Swapping the look moves into one private setPressed(boolean, MapView). It does nothing when the state is unchanged. Otherwise it picks bm_touch or bm_normal and invalidates the map. Keeping a separate pressed flag is what lets it skip redundant repaints, since every MOVE event passes through. setText resets bm_current to bm_normal, so it must also reset pressed to false. Otherwise the flag could claim the touched look while the normal one is showing, and the next setPressed(true) would wrongly be skipped. Field initialisers run before the constructor body, so pressed is already false when the constructor calls setText.

ACTION_UP and ACTION_CANCEL now differ. Both restore the normal look, but only CANCEL clears armed. I deliberately leave armed untouched on UP because I do not want to depend on whether the MapView delivers the UP to overlays before or after it calls onTap. Either way, onTap sees armed still true for a genuine tap. The next ACTION_DOWN always reassigns armed, so a stale true cannot leak into a later gesture. state_second keeps its meaning: any touch-down sets it, and until then onTap ignores taps.

onTap becomes three-way. It converts the tap's GeoPoint to pixels as before and asks whether that point is inside, using the refreshing isIn. Note that the parameter named gp shadows the field here, and it still means the tapped point. If the tap is inside, armed is set and a listener exists, it disarms, calls ocl.onClick(mapView) and returns true. If the tap is outside or there is no listener, it releases the look, removes itself, invalidates and returns false, exactly as the old else branch did apart from the repaint. The remaining case is a tap inside whose press was cancelled. It should neither click nor dismiss, so it returns false and leaves the overlay alone. This should be rare, since a cancelled press usually means a pan, and a pan is probably not reported as a tap at all. The comment above the branches is rewritten to say all of this.

Replaying the earlier example under the new lines: the down at (170,260) presses and arms, and the map repaints right away. As the drag passes a few pixels, more than the slop, the look reverts, armed goes false and the map repaints. If a tap is nonetheless delivered inside the label, it is ignored rather than clicked.

A plain tap behaves like this. Down at (170,260) arms the press, and up at (171,261) restores the normal look. onTap sees a point inside the freshly computed box and fires the listener, as today. A tap at (20,20), far from the label, removes the overlay and now also repaints, so the label disappears immediately instead of lingering until the next redraw.

Callers build the overlay with a context, point, offset and text, set a listener, and read gp. None of that changes. The header comment has to change, because it currently says hit tests only match after a draw and describes the old touch handling.

A test should pin down several things. A down inside followed by a move beyond the slop leaves bm_current equal to bm_normal, and a subsequent inside onTap returns false without calling the listener or removing the overlay. A down-up inside followed by onTap calls the listener once. An outside tap removes the overlay. After the projection shifts without a draw, isIn with the MapView reflects the new position while the two-argument isIn still reports the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows a text label as a tappable bitmap pinned above a map coordinate. setText renders a Button
  * off-screen into a normal bitmap and a touched bitmap. draw projects gp to pixels, paints the
- * current bitmap centered above the point by offset_y, and records its top-left corner in p. isIn
- * reads p, so hit tests only match after a draw. onTouchEvent swaps the bitmaps and arms onTap,
- * which calls the listener on a hit and otherwise removes the overlay.
+ * current bitmap centered above the point by offset_y, and records its top-left corner in p. The
+ * hit tests used for touches and taps recompute p from the current projection first, so they also
+ * match before a draw. onTouchEvent behaves like a button press: a touch-down on the bitmap shows
+ * the touched bitmap and arms onTap, and sliding off the bitmap or starting to pan the map cancels
+ * both. Every change of look repaints the map. onTap calls the listener on an armed hit, removes
+ * the overlay on a miss or when no listener is set, and ignores a hit whose press was cancelled.
  */
 package com.telnovik.campus.map;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.telnovik.main.R;
@@ -32,6 +36,18 @@
 	 * Set by the first touch-down; until then onTap ignores every tap.
 	 */
 	private boolean state_second = false;
+	/**
+	 * True while the touched bitmap is showing.
+	 */
+	private boolean pressed = false;
+	/**
+	 * True when the latest touch-down landed on the bitmap and the press was never cancelled;
+	 * onTap only calls the listener for such a gesture.
+	 */
+	private boolean armed = false;
+	private int down_x;
+	private int down_y;
+	private int touch_slop;
 	private Bitmap bm_current;
 	private Bitmap bm_normal;
 	private Bitmap bm_touch;
@@ -52,11 +68,7 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (!shadow) {
-			Projection proj = mapView.getProjection();
-			proj.toPixels(gp, p);
-			// Example: gp at (200,300) with a 100x40 button and offset_y 10 gives p = (150,250).
-			p.x = p.x - bt.getWidth() / 2;
-			p.y = p.y - bt.getHeight() - offset_y;
+			updatePosition(mapView);
 			canvas.drawBitmap(bm_current, p.x, p.y, new Paint(Paint.ANTI_ALIAS_FLAG));
 		}
 	}
@@ -67,13 +79,19 @@
 		if (state_second) {
 			Point tmp = new Point();
 			mapView.getProjection().toPixels(gp, tmp);
+			boolean inside = isIn(tmp.x, tmp.y, mapView);
+			// Only a tap whose press began on the bitmap and was never cancelled counts as a click.
 			// A tap outside the bitmap, or any tap when no listener is set, detaches this overlay
-			// and returns false so other overlays can handle it.
-			if (isIn(tmp.x, tmp.y) && ocl != null) {
+			// and returns false so other overlays can handle it. A tap on the bitmap after a
+			// cancelled press does neither.
+			if (inside && armed && ocl != null) {
+				armed = false;
 				ocl.onClick(mapView);
 				reg = true;
-			} else {
+			} else if (!inside || ocl == null) {
+				setPressed(false, mapView);
 				mapView.getOverlays().remove(this);
+				mapView.invalidate();
 			}
 		}
 		return reg;
@@ -86,15 +104,35 @@
 	
 	@Override
     public boolean onTouchEvent (MotionEvent event, MapView mapv) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			state_second = true;
-		}
-		if (event.getAction() != MotionEvent.ACTION_DOWN || isIn((int)event.getX(),(int)event.getY())) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bm_current = bm_touch;
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bm_current = bm_normal;
+			down_x = x;
+			down_y = y;
+			touch_slop = ViewConfiguration.get(mapv.getContext()).getScaledTouchSlop();
+			armed = isIn(x, y, mapv);
+			setPressed(armed, mapv);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels further than the touch slop turns the gesture into a pan, and
+			// the bitmap travels with the map, so distance from the down point tells a pan from a
+			// press; sliding off the bitmap cancels the press as well.
+			if (armed && (Math.abs(x - down_x) > touch_slop || Math.abs(y - down_y) > touch_slop
+					|| !isIn(x, y, mapv))) {
+				armed = false;
+				setPressed(false, mapv);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// armed stays set so onTap still sees the press, whichever of the two comes first.
+			setPressed(false, mapv);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			armed = false;
+			setPressed(false, mapv);
+			break;
 		}
 		// Returning false leaves the event to the map, so panning and onTap still work.
 		return false;
@@ -127,12 +165,46 @@
 		bt.draw(canvas);
 		
 		bm_current = bm_normal;
+		pressed = false;
 	}
 	
 	public void setOnClickListener(View.OnClickListener o) {
 		ocl = o;
 	}
 	
+	/**
+	 * Projects gp with the map's current projection and stores the top-left corner of the bitmap
+	 * in p, so hit tests agree with what is on screen even before the next draw.
+	 */
+	private void updatePosition(MapView mapView) {
+		Projection proj = mapView.getProjection();
+		proj.toPixels(gp, p);
+		// Example: gp at (200,300) with a 100x40 button and offset_y 10 gives p = (150,250).
+		p.x = p.x - bt.getWidth() / 2;
+		p.y = p.y - bt.getHeight() - offset_y;
+	}
+	
+	/**
+	 * Switches between the normal and the touched bitmap and asks the map to repaint when the
+	 * look actually changes, so the feedback shows at once instead of on the next map redraw.
+	 */
+	private void setPressed(boolean pr, MapView mapView) {
+		if (pressed == pr) {
+			return;
+		}
+		pressed = pr;
+		bm_current = pr ? bm_touch : bm_normal;
+		mapView.invalidate();
+	}
+	
+	/**
+	 * Like isIn(int, int), but first brings p up to date with the map's current projection.
+	 */
+	public boolean isIn(int x, int y, MapView mapView) {
+		updatePosition(mapView);
+		return isIn(x, y);
+	}
+	
 	public boolean isIn(int x, int y) {
 		return x > p.x && y > p.y && x < p.x + bt.getWidth() && y < p.y + bt.getHeight();
 	}
